Sorting a people list can lose people or put the wrong person first when ids are missing. If the id being looked for is null, both sortSelectedPeople and sortPeople treat everyone without an id as that user: one of them goes to the front and the others disappear from the result. Recipients then silently go missing. People without an id should always stay in the list in their sorted order, and should never be taken for a user. In sortPeople, a null entry should likewise keep its sorted place whichever ids are missing. Results when all ids are present must not change.

Both sorting helpers recognise a special person by comparing peopleId with a wanted id, and neither checks that there is an id to compare. In sortSelectedPeople the test is item.peopleId == AppPreferences.getPeopleId(). In sortPeople it is a when on item?.peopleId with currentUserId and a0_2.S() as branches. Kotlin's equality is null-safe, so null == null is true, and a when subject of null matches a branch whose value is null. A missing id therefore matches another missing id, although that says nothing about who the person is.

The wrong match does more than misplace one entry. The matched item is assigned to a single variable instead of being added to the result, so each later match overwrites the one before. For a real id this is the documented rule that only the last entry carrying the user's id is kept. For missing ids it means that several different people compete for one slot, and all but the last are dropped without any error. That matters because the output of sortPeople is stored as an item's recipients, so a lost entry is a lost recipient.

Take sortPeople with currentUserId null, a0_2.S() returning "9", and a sorted order of Ana without an id, Ben with "7" and Cem without an id. Today Ana becomes currentUser, Ben goes to result, and Cem then replaces Ana. Nobody matches "9", so the current user goes to index 0 and the caller gets Cem, Ben. With the fix neither Ana nor Cem matches anything, all three take the else branch, and the caller gets Ana, Ben, Cem.

A second input shows the other branch going wrong. Let currentUserId be "5", let a0_2.S() return null, and let the sorted order be A without an id, Me with "5" and B with "8". Today A matches the a0_2.S() branch and is placed at index 0, which pushes Me to index 1. Afterwards A is an ordinary entry, there is no a0_2.S() person at all, and the result is Me, A, B, as the comment on the function already promises for that case.

sortSelectedPeople has the same fault on a smaller scale. If AppPreferences.getPeopleId() returns null and the sorted list holds two people without an id, the first is overwritten by the second, and the second is put in front as if it were the signed-in user. With the fix both reach sortedList in the order the comparator gave them, and nobody is moved.

I want the rule in one place, because three comparisons need it and it is easy to forget in one of them. A small private extension on PeopleItem? called hasPeopleId fits: it returns false when the wanted id is null, and otherwise compares the person's id with it. Once the wanted id is known to be non-null, a null entry or a person without an id cannot equal it, so a single early return is enough. Being private, it adds nothing for other files to depend on.

Returning early from sortPeople when currentUserId is null would be the wrong cure, since the a0_2.S() person must still come first in that case. Filtering out people without an id before sorting would be worse, because it would make their disappearance deliberate. The when keeps its branch order and only changes from matching a subject to testing conditions, so an id equal to both currentUserId and a0_2.S() still counts as the current user. As I rewrite those branches, the loop can walk the items directly, because the index serves only to fetch sorted[i].

Null entries need a decision. sortSelectedPeople skips them before any comparison, and that stays. In sortPeople a null entry currently stays in result when both wanted ids are present, but it is swallowed when either of them is null, and it can even wipe out a person matched just before it. Under the new rule it always takes the else branch and keeps its sorted place. The return type already allows nulls, and callers already receive them when both ids are present, so this makes the behaviour uniform. Still, it is a difference that a caller might notice, so the comment should say it.

I leave two neighbouring behaviours alone. Repeated entries with the user's real id still collapse to the last one, because the comment states that as the intended result. Empty strings are still compared as ordinary values, so an empty wanted id would match an empty peopleId. Nothing in these lines suggests that an empty string stands for a missing id, and whether the preferences or the server ever supply one still has to be checked.

Tests should pin the two sortPeople examples above, the case where both wanted ids are null, and a list containing a null entry with currentUserId null, which should come back with the same size. For sortSelectedPeople, two people without an id and no stored id should both survive in sorted order. One ordinary case per function, such as sorted A, Me, X, B giving X, Me, A, B, guards the results for complete ids.

@@ -171,7 +171,9 @@
     /**
      * Sorts with PeopleSortComparator(26), drops nulls and moves the signed-in user to index 0.
      * For example, if the comparator yields [A, null, Me, B], the result is [Me, A, B]. If several
-     * entries carry the user's id, only the last one in sorted order is kept.
+     * entries carry the user's id, only the last one in sorted order is kept. People without an id
+     * are never taken for the signed-in user: all of them stay in sorted order, also when
+     * AppPreferences has no id to compare with.
      */
     fun sortSelectedPeople(
         selectedPeopleIds: ArrayList<PeopleItem?>
@@ -188,7 +190,8 @@
             if (item == null) continue
 
             // The id is read from AppPreferences for every item, not once before the loop.
-            if (item.peopleId == AppPreferences.getPeopleId()) {
+            // A missing id matches nobody, so people without one always go to sortedList.
+            if (item.hasPeopleId(AppPreferences.getPeopleId())) {
                 currentUser = item
             } else {
                 sortedList.add(item)
@@ -208,6 +211,10 @@
      * and the currentUserId item after it. Without the former, the current user goes to index 0.
      * For example, sorted [A, Me, X, B], where X matches a0_2.S(), gives [X, Me, A, B]. A null
      * list gives an empty result.
+     *
+     * When currentUserId or a0_2.S() is null, nobody is moved on its account. People without an id
+     * and null entries always keep their sorted order among the others, so [A, null, B] with both
+     * ids null comes back as [A, null, B].
      */
     fun sortPeople(
         currentUserId: String?,
@@ -223,18 +230,15 @@
 
             val sorted = list.sortedWith(PeopleSortComparator(27))
 
-            for (i in sorted.indices) {
-
-                val item = sorted[i]
+            for (item in sorted) {
 
                 // Branches are tried in order, so an id equal to both currentUserId and a0_2.S()
-                // counts as the current user. A null item has a null peopleId: it becomes
-                // currentUser when currentUserId is null, and otherwise stays in the result unless
-                // a0_2.S() is null too.
-                when (item?.peopleId) {
-                    currentUserId -> currentUser = sorted[i]
-                    a0_2.S() -> authorUser = sorted[i]
-                    else -> result.add(sorted[i])
+                // counts as the current user. A null item, or one without an id, matches neither
+                // of the first two branches and stays in the result.
+                when {
+                    item.hasPeopleId(currentUserId) -> currentUser = item
+                    item.hasPeopleId(a0_2.S()) -> authorUser = item
+                    else -> result.add(item)
                 }
             }
         }
@@ -251,6 +255,19 @@
         }
 
         return result
+    }
+
+    /**
+     * True only when this person's id and the given id are both present and equal. A null entry, a
+     * person without an id and a null argument match nothing, so two missing ids never count as
+     * the same person.
+     */
+    private fun PeopleItem?.hasPeopleId(id: String?): Boolean {
+
+        // Checked first, because null == null is true and would match everyone without an id.
+        if (id == null) return false
+
+        return this?.peopleId == id
     }
 
     /**
